The tests measure laziness with a transformer that only counts its calls. A count shows how many elements were read, but not which ones. It cannot tell a second pass that starts over from one that carries on further into the source. Most helpers are also only ever run on short finite lists, so nothing checks that they stop reading an infinite source once they have what they need. The tests should record exactly which source elements each helper reads, and should cover reading of infinite sources for the filtering, joining, flattening and trimming helpers.

Today `Counting` is a pass-through transformer that increments `calls` and returns its input. Every laziness check in the class rests on that one integer. `transformIsLazyAndNotMemoized` expects 3 after one pass and 6 after the second. The lazy list test expects 3 after `get(2)`, then 4 after taking four, and the set test expects 5 after `contains(5)`.

A bare count leaves some things open. In the transform test, 6 calls after two passes of three elements fits the reading the comment describes, where each pass starts over at 1, 2, 3. It fits equally well a wrong reading where the second pass carries on to 4, 5, 6 from a shared iterator. The assertion on the results catches that case only because the results happen to be compared too. In the lazy list test, the comment says the first three elements "were kept rather than recomputed: the count is 4, not 7". The count does fit that. It would also fit a list that recomputed element 1 and skipped something else. I want the tests to state the exact order of elements read, not a tally.

The direct fix is to let `Counting` remember what it was given. I plan to add a `seen` list, filled in call order, next to `calls`. I keep `calls` because the existing assertions use it and I do not want to loosen or rewrite them. I also considered a second recording transformer alongside `Counting`, but that would give two helpers for one job. I considered deriving `calls` from `seen.size()`, but that changes a field existing tests read directly, for no gain. Both fields are updated in `evaluate`, so they cannot drift apart.

This needs `java.util.ArrayList`, which the file does not import yet. It also makes the header comment out of date, because the comment says Counting "counts its calls". I rewrite that sentence so it also mentions the record of elements. The Javadoc on `Counting` gets the same correction.

With the record in place, I sharpen the existing checks without removing any. After the second pass in the transform test, `seen` must be 1, 2, 3, 1, 2, 3. That pins down that the pass restarts. In the lazy list test, after `get(2)` it must be 1, 2, 3, and after `takeAtMost(list, 4)` it must be 1, 2, 3, 4. So each element was computed once, and the later read only fetched 4. For the lazy set, `contains(5)` must leave 1, 2, 3, 4, 5. These all agree with the counts already asserted next to them.

The second gap is coverage. `filter`, `concatenate`, `bundle`, `stopAfterFirst`, `most`, `rest`, `justOne` and `removeDuplicates` are exercised only on finite `asList` inputs. The only infinite-source checks are for `transform`, `takeAtMost`, `hasAtLeastNElements` and the lazy collections. A helper that drained its source eagerly would still pass all the current tests on a three-element list. So I add tests that wrap `nest(0, PLUS_ONE)`, which yields 1, 2, 3 and so on, in a fresh `Counting`. Each test feeds that to one helper, limits the output with `takeAtMost` where the helper does not end on its own, and asserts both the output and `seen`.

For `filter` with `EVEN`, taking three gives 2, 4, 6. The third even value is 6, so the reading should be exactly 1 to 6. A filter that looks ahead for its next match inside `hasNext`, which the repeated-`hasNext` test suggests is this library's style, stops there. `takeAtMost` already shows in the transform test that it does not ask its source for a fourth element when the limit is three.

For `concatenate(asList(1, 2), counted)`, taking two must read nothing from the counted part, so `calls` stays 0. Taking three must read exactly 1. Under the present lines nothing checks this. A concatenation that walked ahead into later parts would pass `concatenateSkipsEmptyIterables` unchanged. The call mixes a `List` with an `Iterable` in a generic varargs call. It needs `@SuppressWarnings("unchecked")` like the existing concatenate test.

For `bundle` over the infinite outer source with `range(1, n)`, the fibres are 1, then 1, 2, then 1, 2, 3. The first four flattened elements are therefore 1, 1, 2, 1. Reaching the fourth needs the third outer element and no more, so `seen` must be 1, 2, 3. I copy the small `upTo` transformer into the new test rather than hoisting it to a shared field. The existing bundle test keeps its local one, and nothing else in the class uses it.

`stopAfterFirst` should end an infinite source on its own. With `Predicates.equality(3)`, caching the result without any `takeAtMost` must return 1, 2, 3, and `seen` must be 1, 2, 3. A second cache of the same `Iterable` must extend `seen` to 1, 2, 3, 1, 2, 3. If `stopAfterFirst` read one element past the match, `seen` would show a 4. If it were not lazy, the cache would never return. I place this test beside the existing `stopAfterFirst` hasNext test, since both are about how that iterator reads.

`most` has to see one element past each one it yields, so it can know that element is not the last. Two elements of `most` should therefore cost three reads, 1, 2, 3. `rest` reads 1 only to drop it, so taking two gives 2, 3 and also reads 1, 2, 3. `justOne` should read exactly 1. I build a fresh `Counting` for each of the three so each `seen` stands alone. Reusing one and clearing its list would leave `calls` out of step with `seen`.

`removeDuplicates` is the one helper whose laziness matters most on a repeating source. `nest(8, HALF)` yields 4, 2, 1, 0 and then 0 for ever, because `HALF` maps 0 to itself. The existing fixed-point test relies on that. Taking four distinct values must return 4, 2, 1, 0 with exactly those four read. The edge case is that asking for a fifth would never end, because no further distinct value exists. The test stops at four and says so in its comment.

I leave `convolve` out of these infinite-source tests. It may well be built from two independent passes over its source. If so, the order in which `Counting` sees elements depends on that internal structure rather than on the laziness itself, and a fixed `seen` would pin the wrong thing.

Two values make the difference concrete. For `transform(nest(0, PLUS_ONE), counting)` read twice for three elements, the present check reports only 6. The new one also requires `seen` to be 1, 2, 3, 1, 2, 3. For `concatenate(asList(1, 2), counted)` taken to two, nothing is checked today. Afterwards `calls` must be 0, and taken to three, `seen` must be exactly 1. Comparing an `asList` result with the `ArrayList` in `seen` works because `List.equals` compares elements in order, whatever the implementation.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static helpers of Iterables on small lists, ranges and infinite nest sequences,
  * comparing cache(...) of each result with an expected list. Laziness is measured with Counting, a
- * pass-through transformer that counts its calls. Repeatability is checked by caching the same
- * Iterable twice. PLUS_ONE and EVEN are also shared with FunctionsTest.
+ * pass-through transformer that counts its calls and records, in order, the elements it was given,
+ * so a test can tell both how far and which part of a source was read. Repeatability is checked by
+ * caching the same Iterable twice. PLUS_ONE and EVEN are also shared with FunctionsTest.
  */
 package net.ixdator.iterables;
 
@@ -11,6 +12,7 @@
 import static net.ixdator.iterables.TestHelpers.show;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,12 +48,17 @@
 		}
 	};
 
-	/** Counts its calls, so a test can see how far a lazy source was read. */
+	/**
+	 * Counts its calls and records each element it is given, in order, so a test can see how far a
+	 * lazy source was read and whether anything was read twice.
+	 */
 	static class Counting implements Transformer<Integer, Integer> {
 		int calls = 0;
+		final List<Integer> seen = new ArrayList<Integer>();
 
 		public Integer evaluate(Integer i) {
 			++calls;
+			seen.add(i);
 			return i;
 		}
 	}
@@ -137,6 +144,8 @@
 		// The second pass evaluates again, so the count rises to 6 instead of results being
 		// reused.
 		assertEquals(6, counting.calls);
+		// The record shows that the second pass read the same three elements from the start again.
+		assertEquals(asList(1, 2, 3, 1, 2, 3), counting.seen);
 		assertEquals(asList(2, 3), cache(transform(asList(1, 2).iterator(), PLUS_ONE)));
 	}
 
@@ -178,6 +187,45 @@
 		// bundle_2 and the Iterator overload take fibres as Iterators rather than Iterables.
 		assertEquals(expected, cache(bundle_2(asList(2, 0, 3), upToIterator)));
 		assertEquals(expected, cache(bundle(asList(2, 0, 3).iterator(), upToIterator)));
+	}
+
+	@Test
+	public void filterReadsOnlyAsFarAsTheLastAcceptedElement() {
+		Counting counting = new Counting();
+		Iterable<Integer> evens = filter(transform(nest(0, PLUS_ONE), counting), EVEN);
+		// The third even number is 6, so taking three evens reads 1 to 6 and stops before 7.
+		assertEquals(asList(2, 4, 6), cache(takeAtMost(evens, 3)));
+		assertEquals(asList(1, 2, 3, 4, 5, 6), counting.seen);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void concatenateReadsALaterPartOnlyWhenReached() {
+		Counting counting = new Counting();
+		Iterable<Integer> joined = concatenate(asList(1, 2), transform(nest(0, PLUS_ONE), counting));
+		// Two elements come from the finite first part, so nothing of the infinite second part is
+		// read yet.
+		assertEquals(asList(1, 2), cache(takeAtMost(joined, 2)));
+		assertEquals(0, counting.calls);
+		// A third element is the first of the second part, and only it is read.
+		assertEquals(asList(1, 2, 1), cache(takeAtMost(joined, 3)));
+		assertEquals(asList(1), counting.seen);
+	}
+
+	@Test
+	public void bundleReadsTheOuterSourceOnlyAsFarAsNeeded() {
+		Transformer<Integer, Iterable<Integer>> upTo = new Transformer<Integer, Iterable<Integer>>() {
+			public Iterable<Integer> evaluate(Integer n) {
+				return range(1, n);
+			}
+		};
+		Counting counting = new Counting();
+		// The outer source 1, 2, 3 and so on gives the fibres 1, then 1, 2, then 1, 2, 3, so the
+		// fourth element is the first of the third fibre.
+		Iterable<Integer> bundled = bundle(transform(nest(0, PLUS_ONE), counting), upTo);
+		assertEquals(asList(1, 1, 2, 1), cache(takeAtMost(bundled, 4)));
+		// Only the outer elements behind those fibres were read.
+		assertEquals(asList(1, 2, 3), counting.seen);
 	}
 
 	@Test
@@ -229,6 +277,18 @@
 	}
 
 	@Test
+	public void stopAfterFirstEndsAnInfiniteSourceAtTheMatch() {
+		Counting counting = new Counting();
+		Iterable<Integer> upToThree = stopAfterFirst(transform(nest(0, PLUS_ONE), counting), Predicates.equality(3));
+		// No takeAtMost is needed: the match 3 ends the reading, and 4 is never computed.
+		assertEquals(asList(1, 2, 3), cache(upToThree));
+		assertEquals(asList(1, 2, 3), counting.seen);
+		// A second pass reads the same three from the start again.
+		assertEquals(asList(1, 2, 3), cache(upToThree));
+		assertEquals(asList(1, 2, 3, 1, 2, 3), counting.seen);
+	}
+
+	@Test
 	public void countsAndLast() {
 		// hasNElements needs exactly n elements: two passes, while three or one fail.
 		assertTrue(hasNElements(asList(1, 2), 2));
@@ -287,6 +347,7 @@
 		// get(2) reads exactly three elements of the infinite source, as the count of 3 shows.
 		assertEquals((Integer) 3, list.get(2));
 		assertEquals(3, counting.calls);
+		assertEquals(asList(1, 2, 3), counting.seen);
 		List<Integer> head = list.subList(0, 2);
 		assertEquals(asList(1, 2), head);
 		assertEquals((Integer) 1, list.get(0));
@@ -294,6 +355,9 @@
 		// Taking four reads only one more element, so the first three were kept rather than
 		// recomputed: the count is 4, not 7.
 		assertEquals(4, counting.calls);
+		// The record confirms that each element was read once, and that the later read only
+		// fetched 4.
+		assertEquals(asList(1, 2, 3, 4), counting.seen);
 		// A sublist taken earlier stays readable as the list reads further.
 		assertEquals(asList(1, 2), head);
 
@@ -302,6 +366,7 @@
 		// contains(5) reads until 5 appears, five elements in all, and stops there.
 		assertTrue(set.contains(5));
 		assertEquals(5, counting.calls);
+		assertEquals(asList(1, 2, 3, 4, 5), counting.seen);
 
 		assertEquals(asList(1, 2), asLazyList(asList(1, 2).iterator()));
 		assertEquals((Integer) 1, asLazyList(asList(1, 2).iterator()).iterator().next());
@@ -344,4 +409,31 @@
 		// null is one distinct element, so 3, null, 3, 2 has three.
 		assertEquals(3, sizeOf(removeDuplicates(asList(3, null, 3, 2))));
 	}
+
+	@Test
+	public void removeDuplicatesReadsAnInfiniteSourceLazily() {
+		Counting counting = new Counting();
+		// nest(8, HALF) is 4, 2, 1, 0 and then 0 for ever. The four distinct values come first, so
+		// taking four reads exactly four elements; asking for a fifth would never end.
+		Iterable<Integer> unique = removeDuplicates(transform(nest(8, HALF), counting));
+		assertEquals(asList(4, 2, 1, 0), cache(takeAtMost(unique, 4)));
+		assertEquals(asList(4, 2, 1, 0), counting.seen);
+	}
+
+	@Test
+	public void mostRestAndJustOneReadAnInfiniteSourceLazily() {
+		Counting counting = new Counting();
+		// most must see one element past each one it yields, to know that element is not the last,
+		// so two elements of most cost three reads.
+		assertEquals(asList(1, 2), cache(takeAtMost(most(transform(nest(0, PLUS_ONE), counting)), 2)));
+		assertEquals(asList(1, 2, 3), counting.seen);
+		counting = new Counting();
+		// rest reads the first element only to drop it.
+		assertEquals(asList(2, 3), cache(takeAtMost(rest(transform(nest(0, PLUS_ONE), counting)), 2)));
+		assertEquals(asList(1, 2, 3), counting.seen);
+		counting = new Counting();
+		// justOne reads a single element and never asks for a second.
+		assertEquals(asList(1), cache(justOne(transform(nest(0, PLUS_ONE), counting))));
+		assertEquals(asList(1), counting.seen);
+	}
 }
